Typing the name of someone who is already in the address book on the add-contact screen produces a second contact with the same name. That happens when the item has no linked contact yet. The phone step always creates a fresh contact, and nothing checks the device's existing contacts first. This clutters the user's address book with duplicates, and the item ends up linked to the copy rather than the real person.

When the entered name matches an existing contact, the number should be added to that contact and the item linked to it. The user should be told this is happening. Creating a new contact should remain the behaviour when there is no match.

For an item whose contactid is -99, the form asks for a name and then a phone number. When Done is pressed on the phone field, the code runs createContactEntry(peopleName, phoneNumber) unconditionally. That inserts a new raw contact with a name row and a mobile row, maps the result to an aggregate id, and updateContactId writes that id into faItems. The only other route is the else branch for an item that is already linked, where addPhoneNumber extends mCurConId. Nothing between the two steps asks whether the typed name already belongs to someone on the device.

The app already keeps the information needed to answer that. createContactEntry puts the lower-cased name and the id into FaAppShadow's contactIdByName, contactIds and contactNames. The shared object probably fills those collections from the device contacts at startup as well. So the gap is not missing data. The name step simply never consults it, and the result is a duplicate contact every time a known person's name is entered.

I want the match decided at the name step, not the phone step. That is the moment the user commits to a name, and a short toast there can say the number is going to an existing contact. The user can then back out before a number is entered. I'll keep the result in a new field, matchedContactId, holding an aggregate id or -99, the same sentinel the file already uses for "no contact".

The lookup goes in a new method, findExistingContact. It first tries contactIdByName with the lower-cased name, matching how createContactEntry keys that map. A stale entry should not be trusted: the contact may have been deleted outside the app, just as onResume already allows for when a linked id no longer exists. So an id from the map is used only if a small contactExists check finds the row in ContactsContract.Contacts.

If the map has nothing usable, the method queries the contacts provider for a Contacts row whose DISPLAY_NAME equals the name. It passes the name as a selection argument rather than building it into the where clause. When several contacts share the name, the first row is taken. A provider hit is then recorded in the three shared lookups, as createContactEntry does, without adding duplicate entries to the id and name lists.

The provider query is wrapped in a try that only prints the stack trace, the same pattern the inner lookup in createContactEntry uses. A failure there simply means "no match" and falls back to creating a contact, which is today's behaviour.

I considered refactoring the existing display-name query in onResume into a shared helper. It does not fit cleanly. onResume treats a contact that exists but has a null DISPLAY_NAME as still linked. A helper returning the name would fold that case into "missing", which changes when the name step is shown. Leaving onResume's query as it is and adding a separate existence check keeps that behaviour intact.

In the phone step, the mCurConId == -99 branch splits in two. With a match, it calls addPhoneNumber(matchedContactId, phoneNumber), puts matchedContactId under "contactId" in the bundle, and writes it to faItems with updateContactId. The item is then linked just as if the contact had been created. Without a match, the old createContactEntry path runs unchanged, including writing -99 when creation fails. matchedContactId is reset to -99 afterwards so it cannot leak into a later save. The linked-item else branch is untouched.

One risk is that addPhoneNumber reads the first row of the Data query without checking whether there is one, so a contact with no data rows would fail there. A contact found through the provider by DISPLAY_NAME normally has at least the structured-name row that produced that display name. A contact found through the shared map might not, but that is the same exposure the linked-item branch already has with mCurConId. I'm not widening it.

matchedContactId also needs resetting whenever the screen comes forward. onResume may show the name step for a different item, and a match from a previous visit must not be applied to it. I'll clear the field at the top of onResume, before the bundle check, so it is cleared even when no bundle arrives. The onResume javadoc gets a sentence about that, because it currently lists exactly which fields survive a missing bundle.

Comments that become false need mending. The file header says the phone step either creates a contact or adds to the linked one. The comment above the -99 branch says the id always comes from creation. The name-step comment says the step just moves on to the phone field. The updateContactId javadoc mentions only the created id and -99. Each is reworded to include the matched-contact case.

As an example, say the device has a contact "Ravi" with aggregate id 412, registered in contactIdByName under "ravi". The item has contactid -99, and the user types "Ravi", then "9876543210". Today a second "Ravi" contact is created with a new id, that new id goes into the bundle and faItems, and the address book shows two entries. With the change, the name step finds 412, checks it still exists, and shows "number will be added to existing contact Ravi". Done on the phone field then adds a mobile row to one of 412's raw contacts, writes 412 to faItems, and puts 412 in the bundle.

If the user types "Meera" and nothing matches, in the map or by exact display name, behaviour is identical to today. The phone step creates the contact, and its id or -99 goes to the bundle and faItems. The provider fallback is exact-match, so "meera" against a stored "Meera" is caught only through the lower-cased map key, not the query. That is acceptable, since the map is probably populated from the device contacts.

Tests should pin down several cases. A name present in contactIdByName for an existing contact must produce no new raw contact and must set faItems.contactid to that id. A map entry whose contact was deleted must fall through to the provider query or to creation. Two successive visits must not carry a match across onResume. The existing back-key test in the test suite is unaffected, since onKeyDown does not change.

@@ -2,8 +2,10 @@
  * Runs a two-step form that links a faItems record to a device contact. onResume takes the item id
  * and purpose from the shared FaAppShadow bundle, loads the item's image and linked contact id
  * from faItems, and shows the name field when no contact is linked (-99) or the phone field
- * otherwise. Finishing the phone step either creates a contact from the entered name and number
- * and writes its id back to faItems, or adds the number to the linked contact. It then puts the
+ * otherwise. Finishing the phone step for an unlinked item either adds the number to an existing
+ * device contact whose name matches the entered name, or creates a contact from the entered name
+ * and number; either way the contact id is written back to faItems. For a linked item it adds the
+ * number to the linked contact. It then puts the
  * contact id and purpose in a cleared shared bundle and has the parent FaHomeNewDesign select the
  * browse tab.
  */
@@ -74,6 +76,11 @@
     // -99 means the item has no linked contact yet
     int mCurConId;
     EditText nameInput;
+    /**
+     * Existing device contact whose name matches the name accepted by the name step, or -99 when
+     * none matched. Cleared in onResume and after the phone step uses it.
+     */
+    int matchedContactId = -99;
 
     public AddContact() {
         browseTag = "FaBrowseCards";
@@ -119,6 +126,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when an aggregate contact with the given id is still present on the device.
+     */
+    private boolean contactExists(int contactId) {
+        ContentResolver cr = getContentResolver();
+        Cursor contactCursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] { ContactsContract.Contacts._ID },
+                ContactsContract.Contacts._ID + " = " + contactId, null, null);
+        boolean exists = contactCursor.moveToFirst();
+        contactCursor.close();
+        return exists;
+    }
+
+    /**
+     * Looks for a device contact that already carries the given name, so the phone step can add
+     * the number to it instead of creating a second contact with the same name. The shared
+     * FaAppShadow lookup is tried first with the lower-cased name, and an id found there is used
+     * only if the contact still exists. Otherwise the contacts provider is asked for a contact
+     * whose display name equals the name exactly; when several match, the first row is taken and
+     * recorded in the shared lookups the same way createContactEntry records a new contact.
+     * Returns the aggregate contact id, or -99 when nothing matches.
+     */
+    protected final int findExistingContact(String name) {
+        if (name == null || name.isEmpty()) {
+            return -99;
+        }
+        String key = name.toLowerCase();
+        Integer knownId = FaAppShadow.getInstance().contactIdByName.get(key);
+        if (knownId != null && knownId.intValue() != -99 && contactExists(knownId.intValue())) {
+            return knownId.intValue();
+        }
+
+        int foundId = -99;
+        try {
+            ContentResolver cr = getContentResolver();
+            Cursor contactCursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[] { ContactsContract.Contacts._ID },
+                    ContactsContract.Contacts.DISPLAY_NAME + " = ?",
+                    new String[] { name }, null);
+            if (contactCursor.moveToFirst()) {
+                foundId = (int) contactCursor.getLong(0);
+            }
+            contactCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (foundId != -99) {
+            FaAppShadow.getInstance().contactIdByName.put(key, foundId);
+            if (!FaAppShadow.getInstance().contactIds.contains(Integer.valueOf(foundId))) {
+                FaAppShadow.getInstance().contactIds.add(Integer.valueOf(foundId));
+            }
+            if (!FaAppShadow.getInstance().contactNames.contains(key)) {
+                FaAppShadow.getInstance().contactNames.add(key);
+            }
+        }
+        return foundId;
     }
 
     /**
@@ -239,7 +305,7 @@
         phoneInput = (EditText) findViewById(R.id.edtContactNumber);
 
         // Name step: on Done, an empty trimmed name is rejected with a toast, otherwise the form
-        // moves on to the phone field.
+        // looks for an existing contact with that name and moves on to the phone field.
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -260,6 +326,14 @@
                         phoneInput.requestFocus();
 
                         peopleName = newName;
+                        // A contact that already has this name receives the number instead of a
+                        // duplicate contact being created in the phone step.
+                        matchedContactId = findExistingContact(newName);
+                        if (matchedContactId != -99) {
+                            Toast.makeText(getApplicationContext(),
+                                    "number will be added to existing contact " + newName,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 return handled;
@@ -288,16 +362,28 @@
                         FaAppShadow.getInstance().restoring = true;
                         Bundle b = FaAppShadow.getInstance().getClearedBundle();
 
-                        // -99 means no linked contact, so one is made from peopleName, which the
-                        // name step must have set; the resulting id, or -99 if creation failed, is
-                        // both put in the bundle and written to the faItems row.
+                        // -99 means no linked contact. If the name step matched an existing
+                        // contact, the number is added to it and its id is used; otherwise one is
+                        // made from peopleName, which the name step must have set, and the
+                        // resulting id, or -99 if creation failed, is used. Either id is both put
+                        // in the bundle and written to the faItems row.
                         if (mCurConId == -99) {
-                            createContactEntry(peopleName, phoneNumber);
-                            b.putInt("contactId", newContactId);
-                            Log.v("FILEAWAY", "mCurConId " + newContactId);
-                            updateContactId(newContactId, itemId);
-                            System.out.println("inserted" + peopleName + " "
-                                    + phoneNumber);
+                            if (matchedContactId != -99) {
+                                addPhoneNumber(matchedContactId, phoneNumber);
+                                b.putInt("contactId", matchedContactId);
+                                Log.v("FILEAWAY", "matched contact " + matchedContactId);
+                                updateContactId(matchedContactId, itemId);
+                                System.out.println("linked" + peopleName + " "
+                                        + phoneNumber);
+                            } else {
+                                createContactEntry(peopleName, phoneNumber);
+                                b.putInt("contactId", newContactId);
+                                Log.v("FILEAWAY", "mCurConId " + newContactId);
+                                updateContactId(newContactId, itemId);
+                                System.out.println("inserted" + peopleName + " "
+                                        + phoneNumber);
+                            }
+                            matchedContactId = -99;
                         } else {
                             // An item already linked keeps its faItems contactid; only the number
                             // is added to that contact.
@@ -363,12 +449,14 @@
     /**
      * Reloads the item named by the shared bundle each time the activity comes forward, then picks
      * which input step to show. With no bundle, itemId, purpose and mCurConId keep whatever they
-     * last held.
+     * last held. Any contact matched by name on an earlier visit is always forgotten.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.v("FILEAWAY", ">>AddContact::onResume");
+        // The name step runs again for whatever item is shown now, so an old match must not apply.
+        matchedContactId = -99;
         bundle = FaAppShadow.getInstance().getBundle();
         if (bundle != null) {
             // getInt yields 0 when the key is absent.
@@ -454,8 +542,9 @@
     /**
      * Writes contactId into the contactid column of the faItems row whose _id is faItemId,
      * returning SQLiteDatabase.update's count of changed rows. It can be static because it uses
-     * only the shared FaAppShadow database. It is also called with -99 when contact creation
-     * failed, which marks the row as unlinked.
+     * only the shared FaAppShadow database. It is called with the id of an existing contact
+     * matched by name, and also with -99 when contact creation failed, which marks the row as
+     * unlinked.
      */
     private static int updateContactId(int contactId, int faItemId) {
 
